On platforms that list prescriptions separately, the consultation detail screen puts one row on screen for every prescription of the record, however many there are. A consultation with many prescriptions therefore becomes a long run of nearly identical rows.

Show only the first three at the start, followed by a row that states the total and reveals the rest when tapped. Tapping that row again should hide them. Keep the numbering and order of the prescriptions. A list of up to four should look exactly as it does today, because folding away one row saves no space.

The place to look at is preListView. It walks the list with withIndex, inflates item_pres_list for each PresDetailRes, labels the row with index + 1 and calls addView on prescription_list for every one. Nothing in the loop depends on the size of the list, so the height of the section grows directly with the number of prescriptions. The labels differ only in their trailing number, so a long section also gives the reader little to scan by.

The need is a display limit, not a data limit. The presenter already hands over the full list, and I have no reason to ask for fewer items. I want every prescription to stay reachable on this screen, with the later ones out of the way until someone asks for them. Paging the request would change what is sent to the server and would still leave the question of how to show the next page.

The fold can work in two ways. One is to rebuild the rows on each tap, which means emptying prescription_list first. I don't want that, because the existing comment says rows are added without clearing the container, and the layout may hold other children that removeAllViews would take away. The other is to build every row once, remember the ones past the limit, and switch their visibility between View.VISIBLE and View.GONE. That touches only views this method created, and each row keeps its click listener, so I take the second way.

Building all the rows up front does mean that hidden rows are still inflated. The present code already inflates every row, so the cost grows only by the one additional control row. A RecyclerView would avoid inflating the hidden rows, but it needs an adapter and probably a layout change, which is too much for a list that is normally short.

The limit is three rows, held in PRES_VISIBLE_COUNT. The condition for folding needs some care, because the control takes up a row itself. If I folded as soon as the size exceeded three, a list of four would show three prescriptions plus a control, which is the same number of rows with one prescription hidden for nothing. So foldable is list.size > PRES_VISIBLE_COUNT + 1, and folding starts at five items, where it hides at least two.

Take a list of eight. Today the loop adds eight rows, labelled "用药处方记录 1" to "用药处方记录 8". With the change, foldable is true because 8 is greater than 4, and the rows at indexes 3 to 7 go into extraRows and start as GONE. The screen then shows prescriptions 1 to 3 and a last row reading "查看全部处方（共8条）". One tap makes all eight visible and changes the last row to "收起处方列表", and a second tap returns to the first state.

Take a list of four as the other example. Today it gives four rows. Afterwards 4 > 4 is false, so extraRows stays empty, no control is added and the same four rows appear. An empty list still adds nothing, because the loop body never runs and 0 > 4 is false. Since the rows are still created in list order with the same index + 1 label, unfolding never renumbers anything.

The control row reuses item_pres_list and its ClickNextItem, so it matches the rows above it and needs no new layout. I attach its listener to the inflated root, as the prescription rows do. Its two texts are written in the code, because the row label beside them already is. It sits after the last prescription, so the way to fold the list again is at the end of what was just opened.

The current choice lives in a fragment property, mPresExpanded, and not in a local variable of preListView. If the view is rebuilt while the fragment instance survives, the next delivery of the list then comes up in the state the reader left. A new fragment instance starts folded. I don't save the flag to the instance state, since losing it costs the reader one tap.

Applying the state belongs in one function, showPresRows, which sets both the visibility of the extra rows and the label. It runs once when the control is created and again after every tap, so the text and the rows cannot disagree. addPresToggle only builds the row and connects the tap. Both are private, and preListView keeps its signature, so the presenter side is unaffected. InterviewHistoryDetailActivity creates this fragment through createFragment(), which also stays as it is.

One existing behaviour remains. If preListView ran twice on the same view, the rows would be appended twice, and a long list would then get a second control as well, with both controls sharing mPresExpanded. Deciding whether a second delivery should replace the first is a separate question, and I leave it alone. The header comment does need updating, because it describes the per-prescription list and should mention that a long one starts folded.

A test should pin down the boundary and the round trip. Lists of zero, three and four items should produce exactly that many visible rows and no control. Five items should produce three visible prescriptions, two hidden ones and a control stating 5. Tapping the control should show all five with labels 1 to 5 in order, and tapping again should hide only the rows at indexes 3 and 4. It is also worth checking that a prescription row revealed by unfolding still responds to a tap.

@@ -4,8 +4,9 @@
  * bindInterDetailInfoViews and preListView then fill the screen. mMedicalData holds the argument
  * record and mInterDetailInfo the fetched info; both start null, and the click handlers check them
  * before use. When ByPlatform.hasHt() is true, the single prescription entry is hidden and a
- * per-prescription list is requested and built instead; a second entry opens the chat history for
- * the record.
+ * per-prescription list is requested and built instead. A long list starts folded to its first
+ * PRES_VISIBLE_COUNT rows, and a last row unfolds and folds the rest. A second entry opens the chat
+ * history for the record.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
@@ -45,6 +46,12 @@
      */
     private var mMedicalData: MedicalRecordRes? = null
 
+    /**
+     * Whether a long prescription list is unfolded. It is kept here and not in preListView, so that
+     * the choice still holds if the view is rebuilt and the list is delivered again.
+     */
+    private var mPresExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.aht_inter_detail_fragment
     }
@@ -76,6 +83,10 @@
     override fun preListView(list: ArrayList<PresDetailRes>) {
         // Appends one row per prescription, labelled from 1: index 0 gives suffix 1. Rows are
         // added to prescription_list without clearing it first.
+        val container = requireView().findViewById<LinearLayout>(R.id.prescription_list)
+        // The toggle takes up a row itself, so folding starts only where it hides at least two rows.
+        val foldable = list.size > PRES_VISIBLE_COUNT + 1
+        val extraRows = ArrayList<View>()
         for ((index, pro) in list.withIndex()) {
             val inflate = View.inflate(mContext, R.layout.item_pres_list, null)
             inflate.findViewById<ClickNextItem>(R.id.prescription_record_view)
@@ -91,7 +102,13 @@
                     start(preRecordFragment)
                 }
             })
-            requireView().findViewById<LinearLayout>(R.id.prescription_list).addView(inflate)
+            container.addView(inflate)
+            if (foldable && index >= PRES_VISIBLE_COUNT) {
+                extraRows.add(inflate)
+            }
+        }
+        if (foldable) {
+            addPresToggle(container, list.size, extraRows)
         }
 
     }
@@ -156,6 +173,38 @@
 
     }
 
+    /**
+     * Adds the row that unfolds and folds extraRows, below the last prescription. It uses the same
+     * layout as the prescription rows; total is the number of prescriptions in the whole list.
+     */
+    private fun addPresToggle(container: LinearLayout, total: Int, extraRows: List<View>) {
+        val toggle = View.inflate(mContext, R.layout.item_pres_list, null)
+        val label = toggle.findViewById<ClickNextItem>(R.id.prescription_record_view)
+        showPresRows(label, total, extraRows)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mPresExpanded = !mPresExpanded
+                showPresRows(label, total, extraRows)
+            }
+        })
+        container.addView(toggle)
+    }
+
+    /**
+     * Applies mPresExpanded to the extra rows and to the text of the toggle, so that the two always
+     * agree.
+     */
+    private fun showPresRows(label: ClickNextItem, total: Int, extraRows: List<View>) {
+        for (row in extraRows) {
+            row.visibility = if (mPresExpanded) View.VISIBLE else View.GONE
+        }
+        if (mPresExpanded) {
+            label.setLabelName("收起处方列表")
+        } else {
+            label.setLabelName("查看全部处方（共" + total + "条）")
+        }
+    }
+
     private fun reqInterDetail() {
         // With no arguments nothing is requested, mMedicalData stays null and the title is left
         // unset.
@@ -175,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Number of prescription rows that stay on screen while a long list is folded.
+         */
+        private const val PRES_VISIBLE_COUNT = 3
+
         fun createFragment() = InterDetailFragment()
     }
 }
